The card-content path renders two optional summary lines, playoffs and badge bowl, by copying the same block twice: open a keyed group, show the labelled text when the value is non-null, close the group. Only the keys, label and field differ, so any future optional line means a third copy. Both kinds also cast the composer and the changed flags separately, and the column still fetches an arrangement value it never uses. The rendering should stay exactly the same, with the same group keys, labels and order, but each optional line should be written once.

Each instance is built with a kind. Kind 0 receives a lazy-list item scope and emits a full-width card. The card's content is a new instance with kind 1, which receives the Card scope and builds a padded column. Inside that column, two optional lines follow the same shape. For playoffs, `composer.Y(400936182)` opens a group when the text is null. Otherwise `composer.Y(400936183)` opens a group and `BarKt.showLabeledText("🏆 Playoffs:", playoffs, composer, 6)` renders the line. Then `composer.q(false)` closes whichever group was opened. The badge-bowl line repeats this exactly with 401017588/401017589 and "🏅 Badge Bowl:".

The comments already admit the repetition: the second one says the badge-bowl line "repeats the playoffs pattern with its own key pair". The shape has rules that matter. The key must differ between the null and non-null branches, and the close must run on both paths. Duplicating it by hand means the next optional line is another copy, and a slip in one copy breaks group balance. Examples are a forgotten `q(false)`, or the same key used in both branches.

I plan to put this shape in one private static helper. It takes the composer, the absent key, the present key, the label and the text. It opens the group with the absent key when the text is null. Otherwise it opens the group with the present key and shows the labelled text. In both cases it closes the group with `q(false)`. The column body then becomes two calls in the same order, each with its own literal key pair. The comment about different keys per branch moves onto the helper, where it still holds. The "independent of each other" remark stays at the call site, because that is where the key pairs are chosen.

I thought about passing a single key and using key + 1 for the present branch, since the existing pairs happen to be adjacent. That would build an unstated rule into the helper and hide the actual keys from the call site. Passing both keys keeps every literal visible and unchanged. I also considered a helper that takes a field selector. That is more machinery than two string arguments need. The summary fields are read as call arguments before the helper runs, which is the same point where they are read today, just before the group opens.

A second, smaller duplication sits in `invoke`. Both branches cast `p2` to `U.o_2` and `p3` to `Integer` in the same way. I will hoist those two casts to the top of `invoke`, next to `unit`, and drop them from both branches. The branches then only cast `p1` to their own receiver type and check it for null. Java would reject a second `composer` declaration inside the if-block once the outer one exists, so both copies have to go together. The skip check `composer.P(changed & 1, (changed & 17) != 16)` stays in each branch. Hoisting it would force me to re-indent the whole column body, which adds churn and simplifies nothing.

While in the column setup, I will drop the local `arrangement` that reads `A.l_2.a` and is never used. The comment right after it already says the value is not passed to the arrangement, which is built with `new A.i_2(8)`. That comment becomes false once the local is gone, so I will cut it down to the part that stays true: the column's arrangement is built with the constant 8. The read is a plain static field access whose result is discarded, so removing it should probably have no visible effect, although that is inferred rather than shown.

One ordering detail changes with the hoist. Today `p1` is cast before `p2` and `p3` are cast. After the change, `p2` and `p3` are cast first. This only matters when a caller passes arguments of the wrong type, and then only in which exception appears first. For correctly typed calls, such as the kind-0 instance the league list content builds from its schedule notes, or the kind-1 instance built here, nothing changes.

Take a summary with playoffs "Week 15" and badgeBowl null. Today the column emits `Y(400936183)`, shows "🏆 Playoffs:" with "Week 15", calls `q(false)`, then `Y(401017588)` and `q(false)`, then `q(true)` to close the column. With the helper the first call takes the present branch with 400936183, and the second takes the absent branch with 401017588. The sequence is identical. With both fields null, both today and after the change the calls are `Y(400936182)`, `q(false)`, `Y(401017588)`, `q(false)`, `q(true)`.

Nothing outside the class needs to change. The constructor, the public `kind` and `summary` fields, and the `Function3` signature stay as they are. The kind-0 path still wraps a new kind-1 instance under key 148796157 with the same summary. The helper is private and static, so it adds nothing callers could depend on, and it calls only `Y`, `q` and `BarKt.showLabeledText`, which the file already uses in this same way.

A test against a recording composer should pin down the exact sequence of group keys and closes for all four combinations of null and non-null playoffs and badge bowl. It should also confirm that `q(true)` is still the last call in the column. A test for the kind-0 path should check that the card still receives a kind-1 content lambda keyed 148796157 carrying the same summary object.

@@ -19,19 +19,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both kinds receive the composer and the changed flags in the same positions.
+        U.o_2 composer = (U.o_2) p2;
+        int changed = (Integer) p3;
         // Every nonzero kind takes the card-content path, and only kind 0 reaches the item path
         // further down.
         if (this.kind != 0) {
             A.D_2 card = (A.D_2) p1;
-            U.o_2 composer = (U.o_2) p2;
-            int changed = (Integer) p3;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
             if (composer.P(changed & 1, (changed & 17) != 16)) {
                 g0.o_2 modifier = g0.o_2.a;
                 g0.r_2 padding = androidx.compose.foundation.layout.a_2.j(modifier, 12);
-                A.b_2 arrangement = A.l_2.a;
-                // The column's arrangement is built with the constant 8. The A.l_2.a value fetched
-                // just above is not passed to it.
+                // The column's arrangement is built with the constant 8.
                 A.C_2 columnMeasurePolicy = A.A_2.a(new A.i_2(8), g0.c_2.q, composer, 6);
                 int currentCompositeKeyHash = composer.P;
                 U.j0_2 currentCompositionContext = composer.n();
@@ -51,27 +50,10 @@
                     c.k_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
                 }
                 U.b_2.A(composer, F0.j.d, materializeModifier);
-                String playoffs = this.summary.playoffs;
-                // The null and non-null branches open groups with different keys. Each group is
-                // closed by the q(false) after the if/else, so a line appearing or disappearing is
-                // recorded as a different group.
-                if (playoffs == null) {
-                    composer.Y(400936182);
-                } else {
-                    composer.Y(400936183);
-                    BarKt.showLabeledText("🏆 Playoffs:", playoffs, composer, 6);
-                }
-                composer.q(false);
-                // The badge-bowl line repeats the playoffs pattern with its own key pair, so the
-                // two optional lines remain independent of each other.
-                String badgeBowl = this.summary.badgeBowl;
-                if (badgeBowl == null) {
-                    composer.Y(401017588);
-                } else {
-                    composer.Y(401017589);
-                    BarKt.showLabeledText("🏅 Badge Bowl:", badgeBowl, composer, 6);
-                }
-                composer.q(false);
+                // Each optional line has its own key pair, so the two lines remain independent of
+                // each other.
+                showOptionalLine(composer, 400936182, 400936183, "🏆 Playoffs:", this.summary.playoffs);
+                showOptionalLine(composer, 401017588, 401017589, "🏅 Badge Bowl:", this.summary.badgeBowl);
                 // This closes the column node opened above. It must follow both group closes.
                 composer.q(true);
             } else {
@@ -80,8 +62,6 @@
             return unit;
         }
         C.c_2 item = (C.c_2) p1;
-        U.o_2 composer = (U.o_2) p2;
-        int changed = (Integer) p3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.P(changed & 1, (changed & 17) != 16)) {
             // The card's content is wrapped under key 148796157 around a new kind-1 instance, and
@@ -92,4 +72,17 @@
         }
         return unit;
     }
+
+    private static void showOptionalLine(U.o_2 composer, int absentKey, int presentKey, String label, String text) {
+        // The null and non-null branches open groups with different keys. The group is closed by
+        // the q(false) below either way, so a line appearing or disappearing is recorded as a
+        // different group.
+        if (text == null) {
+            composer.Y(absentKey);
+        } else {
+            composer.Y(presentKey);
+            BarKt.showLabeledText(label, text, composer, 6);
+        }
+        composer.q(false);
+    }
 }
